Loading a saved playlist is all or nothing on age. When the file is older than the maximum age, the service refuses it and only reports STALE. A caller that wants to show the old playlist while it fetches a fresh one has no way to get it. The only workaround is to switch the age check off, and then the playlist is reported as FRESH. Receivers also never learn when the file was saved. Add an opt-in load option that publishes a too-old playlist and marks it as stale. Load broadcasts should also say whether the playlist is fresh or stale and carry the file's save time. Callers that do not opt in must see the same outcome as today.

Today the load step runs `loadPlaylist(filename, maxAgeMilliseconds)`. After a successful `storage.load`, it computes `age = now - storage.timestamp`. If `maxAgeMilliseconds <= 0` or the age lies between zero and the limit, it reads the playlist and sets FRESH. Otherwise it sets `playlist = null` and STALE. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, with `EXTRA_STATUS` set to the current status name and the filename. A non-null playlist is stored in `currentPlaylist`, and PLAYLIST_LOADED goes out with only the filename.

That leaves two gaps. First, a stale file is never read, so there is nothing to show. An app that keeps a cached playlist for offline use has to choose between showing nothing and passing a maximum age of zero. With zero, `loadPlaylist` takes the first branch and sets FRESH, which hides the fact that the data is old. Second, the file's timestamp is computed and then thrown away. Neither broadcast tells a receiver how old the playlist it got, or was refused, actually is.

The fix has three parts. First, a new boolean extra, off by default, asks the load step to accept a stale playlist. In that case `loadPlaylist` reads the playlist in the too-old branch as well, still sets STALE, and the normal LOADED path publishes it. Second, the LOADED broadcast gains `EXTRA_STATUS`, so a receiver can tell FRESH from STALE without calling `getStatus`. Third, a new timestamp extra carries the file's save time on LOADED, and on NOT_LOADED whenever the file got far enough to be judged.

Several alternatives are worse. Callers could already pass zero as the maximum age, but then the status says FRESH and the staleness is lost. I considered a new status value for "loaded but stale". `PlaylistStatus` lives elsewhere, though, and the status name is persisted under "STATUS" in preferences. A new constant would touch stored data and every consumer of `getStatus`. Reusing STALE keeps the stored names as they are. Meaning comes from which broadcast carries it: STALE on LOADED means "old but published", and STALE on NOT_LOADED means "old and refused". A second load request after a refusal would work too, but it reads the file twice and makes every caller manage the sequence itself.

For the timestamp I need a value that survives from `loadPlaylist` to the broadcast code. `storage` is still the load's `PlaylistFile` when `loadPlaylist` returns, because only the worker thread replaces it. But `storage.timestamp` is meaningful only after a successful load. So I keep a separate `loadedTimestamp` field, reset to a sentinel at the start of every load. It is set only in the three branches where the age was judged. In the two branches that read, it is set after `readPlaylist` returns. If `readPlaylist` throws `IOException`, the status becomes ERROR_LOADING and no timestamp is reported alongside it.

For the sentinel I use `Long.MIN_VALUE` under the name `NO_TIMESTAMP`. Using -1 with a "non-negative means known" check would also work, but the named constant makes the NOT_LOADED check read plainly. I keep the field as a primitive `long` and do not box it. I am not sure whether `storage.timestamp` is an `int` or a `long`. Widening into a `long` compiles either way, but boxing an `int` into a `Long` would not.

The field is written and read only on the worker thread, so `volatile` is not strictly needed. I mark it volatile anyway to match the other instance fields, which are all volatile.

Consider an example with a maximum age of 86,400,000 ms and a file saved 90,000,000 ms before now. The age is 90,000,000, above the limit. Today this sets STALE, returns null, and sends NOT_LOADED with STATUS "STALE" and the filename. With the option off, the same thing happens, but the broadcast also carries TIMESTAMP = now − 90,000,000. With the option on, the playlist is read and `currentPlaylist` is replaced. LOADED goes out with the filename, STATUS "STALE" and the same TIMESTAMP, and the persisted status is STALE.

A second example uses the same limit with a file saved 3,600,000 ms ago. That age is inside the range, so the result is FRESH. Today LOADED carries only the filename. Afterwards it also carries STATUS "FRESH" and the file's timestamp. These are purely additional extras, so the receiver that calls `getCurrentPlaylist` on LOADED keeps working unchanged.

There are some edge cases. A timestamp in the future gives a negative age and counts as stale. With the option on, such a playlist is accepted as STALE, and the receiver sees a timestamp later than now, which is honest about the clock skew. When the age check is off because the maximum is zero or below, the option makes no difference: the first branch always applies and the status is FRESH. Cancellation still wins, since the check after `loadPlaylist` returns runs before either broadcast. An accepted stale playlist that is then cancelled is dropped, exactly as a fresh one is. If `readPlaylist` returns null in the accepting branch, the status stays STALE and NOT_LOADED is sent with the timestamp. The comment there has to admit that case.

Other parts of the file also need updating. The `EXTRA_MAX_AGE_MILLISECS` doc should point at the new option. The comment on `EXTRA_STATUS` says it is used for NOT_LOADED and ERROR broadcasts, which will be false once LOADED carries it. The `loadPlaylist` doc says it returns a playlist only when the file is young enough, which will also be false. The NOT_LOADED comment names STALE as a reason nothing was loaded; that now holds only when stale playlists were not accepted, or an accepted one read as null.

The expand and save steps do not change. A playlist that was accepted as stale can still be expanded and saved as before. The new extras belong to the load broadcasts only.

On the caller side, the main activity probably inspects `getStatus` after loads. A persisted STALE alongside a published playlist appears only when a caller opts in, so existing requests see the same statuses as today. Whether the activity should treat that combination specially still has to be checked when it starts using the option.

Tests should pin down six things. A stale file without the option gives NOT_LOADED with STALE, a timestamp, and an untouched `currentPlaylist`. A stale file with the option gives LOADED with STALE and a timestamp, and `getCurrentPlaylist` returns the read playlist. A fresh file gives LOADED with FRESH and its timestamp. A missing file gives NOT_LOADED with NOT_FOUND and no timestamp extra. A maximum age of zero with the option on still reports FRESH. A cancel during a load with the option on still ends in CANCELLED_LOADING.

@@ -48,9 +48,15 @@
 	public final static String EXTRA_FILENAME = EXTRA_TAG + ".FILENAME";
 	/**
 	 * Defaults to 86,400,000 ms (24 h) when absent; zero or a negative value turns the age check
-	 * off.
+	 * off. A playlist older than this is refused unless EXTRA_ACCEPT_STALE is true.
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_TAG + ".MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the maximum age is still read and published with the
+	 * PLAYLIST_LOADED broadcast, with status STALE instead of FRESH. Defaults to false, which
+	 * keeps refusing stale playlists.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = EXTRA_TAG + ".ACCEPT_STALE";
 
 	// ACTION_EXPAND
 	public final static String EXTRA_FILES_RES_ID = EXTRA_TAG + ".FILES_RES_ID";
@@ -63,8 +69,15 @@
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_TAG + ".SAVE_AFTER_EXPANDING";
 
 	// extras
-	// used for PLAYLIST_NOT_LOADED and ERROR broadcasts
+	// used for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR broadcasts
 	public final static String EXTRA_STATUS = EXTRA_TAG + ".STATUS";
+	
+	/**
+	 * Save time of the playlist file in milliseconds since the epoch, sent with the
+	 * PLAYLIST_LOADED broadcast and with PLAYLIST_NOT_LOADED when the file was judged fresh or
+	 * stale.
+	 */
+	public final static String EXTRA_TIMESTAMP = EXTRA_TAG + ".TIMESTAMP";
 	
 	/**
 	 * Sent with the EXPANDED broadcast and with ERROR broadcasts from the expand step.
@@ -102,6 +115,15 @@
 	 * progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Marks loadedTimestamp as unknown; a value no real save time takes.
+	 */
+	private final static long NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * Timestamp of the file examined by the last load, or NO_TIMESTAMP when the load stopped
+	 * before its age was judged or the read failed; written and read on the worker thread.
+	 */
+	private volatile long loadedTimestamp = NO_TIMESTAMP;
 
 	/**
 	 * The name is given to the IntentService worker thread.
@@ -118,13 +140,16 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads without cancel or failure and is young enough.
-	 * Example: maxAge 86,400,000 and a timestamp 3,600,000 ms before now give age 3,600,000,
-	 * inside the range, so FRESH; a timestamp in the future gives a negative age and STALE unless
-	 * maxAge is zero or below.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns a playlist when the file loads without cancel or failure and is young enough, or,
+	 * with acceptStale, also when it is too old. Example: maxAge 86,400,000 and a timestamp
+	 * 3,600,000 ms before now give age 3,600,000, inside the range, so FRESH; a timestamp in the
+	 * future gives a negative age and STALE unless maxAge is zero or below. The file's timestamp
+	 * is kept in loadedTimestamp whenever the file was judged fresh or stale and any read
+	 * succeeded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedTimestamp = NO_TIMESTAMP;
 		storage = new PlaylistFile();
 		if(storage != null) { // make sure the instance was created successfully
 			try {
@@ -135,9 +160,16 @@
 					long age = now - storage.timestamp;
 					if(maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
 						playlist = storage.readPlaylist(this);
+						loadedTimestamp = storage.timestamp;
 						setStatus(PlaylistStatus.FRESH);
+					} else if(acceptStale) {
+						// too old, but the caller asked for it anyway
+						playlist = storage.readPlaylist(this);
+						loadedTimestamp = storage.timestamp;
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = null;
+						loadedTimestamp = storage.timestamp;
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (storage.isFailed()) {
@@ -285,8 +317,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds); 
+					Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds, acceptStale);
 					// Cancellation is checked after loadPlaylist returns and wins over a playlist
 					// that was read.
 					if(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -303,6 +336,9 @@
 							// getCurrentPlaylist find it.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// FRESH, or STALE when an old playlist was accepted
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							sendBroadcast(broadcastIntent);
 						}
 						return;
@@ -311,8 +347,12 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status loadPlaylist left, such as STALE or NOT_FOUND, tells
-						// receivers why nothing was loaded.
+						// receivers why nothing was loaded; STALE comes here when stale
+						// playlists were not accepted or an accepted one read as null.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						if(loadedTimestamp != NO_TIMESTAMP) {
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(broadcastIntent);
 						return;
